The XML loop that reads the archive info response keeps calling getEventType() on every pass and throws away the event type that next() already returns. A comment is needed just to explain this. The loop should use the event it moves to directly, so a reader can see how it advances. Its behaviour must stay exactly the same.

In parseArchiveInfo the loop condition assigns type from parser.getEventType() and compares it with END_DOCUMENT. The only way the loop moves forward is a bare parser.next() at the bottom of the body, whose return value is dropped. Each pass therefore asks the parser a second time for an event it has just reported. The code says nothing new twice: the condition reads state, and the advance sits many lines below, after the START_TAG handling. The comment above the loop exists only to excuse this.

I want the start, the stop test and the advance in one header. A for loop can start type at getEventType(), test it against END_DOCUMENT and step with type = parser.next(). The other option is a while loop with type = parser.next() at the bottom. That keeps the advance far from the condition, and it keeps type in scope after the loop, where nothing uses it. The for loop also lets the old comment go, since the header explains itself. The body doesn't change: it checks START_TAG, handles GetUserArchiveInfoRes and returns, or throws for ErrorRes.

The behaviour is the same because XmlPullParser.next() returns the same value that getEventType() would report right after it. The body has no continue statement, so every pass that does not return or throw still reaches the step expression, just as it reached parser.next() before. Take a response with an XML declaration and then a GetUserArchiveInfoRes element with totalCount="37". The first event is START_DOCUMENT, the step gives START_TAG, and the body writes 0 and then 37 to the list and returns. Old and new code do exactly this. A response holding only an unknown element runs until next() yields END_DOCUMENT, leaves the loop, and throws NetworkErrorException("Unknown response") in both versions.

A test should cover three things. First, a success response whose counts land in the lists. Second, an ErrorRes response that raises ErrorResponseException with its errcode. Third, a document with neither tag that ends in the "Unknown response" exception, so the loop's end condition is still checked.

@@ -134,10 +134,7 @@
 	 */
 	private static void parseArchiveInfo(MediaObject a, InputStream in, byte[] tempBuffer) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
 		XmlPullParser parser = XmlParsers.newParser(in);
-		int type;
-		// The event type is read again on each pass because the return value of next() is not
-		// kept.
-		while ((type = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
+		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 			if (type == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
 				if ("GetUserArchiveInfoRes".equals(tag)) { // parse archive information.
@@ -170,7 +167,6 @@
 					throw new ErrorResponseException(parser.getAttributeValue(null, "errcode"));
 				}
 			}
-			parser.next();
 		}
 
 		throw new NetworkErrorException("Unknown response");
